Product entries in a card search result keep price, priceMin and priceMax as untyped values. Depending on the response, each may be a number, a text string or null. Any screen that wants to show, sort or compare prices has to repeat its own type check and parsing. It should be able to ask an entry for each price as a number and get nothing back when there is no usable value.

Today ABean declares price, priceMin and priceMax as Object, and their getters hand the stored value back unchanged. The field comment already warns that arithmetic on them needs an instanceof check or a parse. That is the gap. A JSON mapper probably fills these fields with a Double for numeric values and a String for quoted ones, and leaves them null when absent. So every consumer that renders or compares a price, such as the list adapter for these entries, would have to handle all three shapes itself, and would be likely to cast wrongly at some point.

I want to keep the raw fields and getters exactly as they are. Callers and a serializer may depend on the Object type and the raw value, and the setters must keep accepting whatever they get today. So I will not retype the fields. Instead I will add read-only conversions next to the existing price getters: priceValue, priceMinValue and priceMaxValue, each returning a Double or null. I am deliberately not naming them getPriceValue and so on. A getter-based serializer would then treat them as new properties and add keys to any JSON produced from this bean, which would change the stored or sent format. All three share one private static helper, toDouble, so the conversion rules are defined in one place.

The helper handles a Number by taking doubleValue, which covers Double, Integer, Long and BigDecimal alike. A String is trimmed and parsed with Double.valueOf. A blank string returns null, and so does text that fails to parse, by catching NumberFormatException. Null and any other type also return null. I choose null over zero because a missing or non-numeric price is not a free product, and callers need to tell the two apart. I leave the stock fields alone. They follow the same pattern, but this task is about prices only. The helper has no dependencies on anything outside this class and is easy to reuse for stock later.

Some examples. If price holds the String "12.50", getPrice still returns "12.50", and priceValue returns 12.5. If priceMin holds the Double 3.0, priceMinValue returns 3.0. A price of " 8 " with surrounding spaces parses to 8.0. A price given as non-numeric text, or as an empty string, gives null rather than throwing. Nothing here reorders or checks the bounds, so a priceMin larger than priceMax comes back exactly as stored. I will adjust the field comment to mention the new accessors and to keep saying that no ordering between the bounds is enforced.

A test should pin down a Number input, a numeric String with whitespace, an empty String, an unparsable String, null, and an unrelated type such as a Boolean. The last four must all yield null. It should also confirm that getPrice still returns the original object untouched after priceValue is called.

@@ -142,8 +142,9 @@
         public Object content;
         public Object notes;
         /**
-         * The price bounds are Object. Doing arithmetic on them needs an instanceof check or a
-         * parse, and nothing here enforces priceMin <= price <= priceMax.
+         * The price bounds are Object. priceValue, priceMinValue and priceMaxValue read them as
+         * numbers where possible and give null otherwise; nothing here enforces
+         * priceMin <= price <= priceMax.
          */
         public Object price;
         public Object priceMin;
@@ -273,6 +274,40 @@
             return priceMax;
         }
 
+        public Double priceValue() {
+            return toDouble(price);
+        }
+
+        public Double priceMinValue() {
+            return toDouble(priceMin);
+        }
+
+        public Double priceMaxValue() {
+            return toDouble(priceMax);
+        }
+
+        /**
+         * Converts a stored price to a Double. Numbers are widened, text is trimmed and parsed,
+         * and null, blank, unparsable or other values give null rather than an exception.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getStock() {
             return stock;
         }
